The video call tests cover only two ways a consultation ends: the doctor hangs up, or nobody answers before the wait runs out. Nothing checks what happens when the user leaves the call screen during a live call. Nothing checks that a new call connects after an earlier one has ended. The teardown always ends the CallSession, so a task left behind by a closed screen would go unnoticed, and so would a session that refuses a second call. Both cases should be covered, and the wait for a connected call should be shared instead of copied into each test.

Today each test calls `startCall()`, which makes `HHCall` place a call, takes the intent from the next started activity, checks that it targets `RtcVideoAct` and builds that activity through a Robolectric `ActivityController`. The first test then takes the decor view and waits until `showsStreamOf(root, "900001")` holds, which is how the suite decides the call is up. The second test turns off the doctor's answer, waits for an order id, and pushes the main looper forward by 61 seconds.

The gap is in the ways a call can end. The first test ends the call from the server with `server.endConsultation(act.getOrderId())`. The second ends it through the unanswered timer. Both then assert `assertFalse(CallSession.getInstance().hasTask())`. The most common end in real use is missing: the user backs out of the screen while the doctor is on. If the activity's teardown does not release the session, the `@After` method hides that, because it calls `CallSession.getInstance().end()` before the shared reset. A leaked task would then never show up as a failure. The suite also never calls twice. A session that keeps some stale state after a finished call could refuse or confuse the next one, and no test would notice.

I want two new cases. The first connects a call, takes the controller through `pause().stop().destroy()`, and expects the session's task to be gone while the test is still running, before teardown can clean up. The second connects a call, ends it from the server the same way the first test does, then starts another call. It expects the second call to show the doctor's stream again, to hold a task again and to carry a different order id from the first.

Both new cases need a connected call, and so does the existing doctor hang-up test. That makes it time to pull the "start and wait for user 900001's stream" step into a private helper that returns the controller. The leave test needs the controller itself, not just the activity, to drive the lifecycle. `startCall()` already returns it, so the helper wraps `startCall()` and keeps the same return type. The comment saying that the call counts as up once a video view renders 900001's stream moves into the helper's Javadoc, because that is where the rule now lives. The existing test's `assertTrue(showsStreamOf(root, "900001"))` stays, so no check there gets weaker. It simply runs after the helper has already waited for the same condition.

An alternative would be a boolean flag on `startCall()` saying whether to wait for the stream. The unanswered test must not wait for a stream, because the doctor never answers, and a flag would make every call site harder to read. A separate helper keeps `startCall()` exactly as it is for that test.

For the leave test, I drive the lifecycle through Robolectric's controller rather than calling `act.finish()`. Finishing only marks the activity as finishing. Destroying it is what runs the screen's teardown, and that is the code that should release the session. After `destroy()` I assert `act.isDestroyed()` so the test shows the screen is really gone. The session's cleanup might be posted rather than done inline, so I wait with `SdkTestSupport.await(() -> !CallSession.getInstance().hasTask())` and then assert it outright. That matches how the file already waits with `await` and then repeats the condition as an assertion. Before destroying, I also assert that the task is present, so the test cannot pass just because no task was ever created.

For the second-call test, the first call ends exactly as in the hang-up test. `startCall()` reads `getNextStartedActivity()`, and the first call's intent has already been consumed, so the second call's intent is the next one in the queue. The order id check uses `assertNotEquals`, which needs a new static import next to the other `Assert` imports. I compare the ids as objects and do not assume their type; the file only ever compares `getOrderId()` with null or passes it to the server.

As an example, take the leave case with the current code. No test exercises it, so a `RtcVideoAct` whose destroy path forgets to release the session would leave `hasTask()` true until teardown calls `end()`, and every test would still pass. With the new case, the same fault makes the `await` on `!hasTask()` fail right after `destroy()`. In the second-call case, a session that still thinks it is busy after `endConsultation` would either never start `RtcVideoAct`, so the class name check in `startCall()` fails, or never show the 900001 stream, so the helper's `await` fails. A healthy run passes both, with a new order id the second time.

The file's header comment lists what the tests check and how the screen ends. It has to name the user leaving and the follow-up call, or it no longer describes the suite. Nothing else changes. The unanswered test keeps using `startCall()` directly, and teardown still ends the session for every test, which remains the right safety net between tests.

@@ -1,13 +1,16 @@
 /*
  * Runs video consultations against the SDK server. HHCall starts RtcVideoAct, the server's doctor
  * answers or stays silent, and the tests check the remote stream, CallSession's task and how the
- * screen ends. Setup logs in through SdkTestSupport and grants camera and audio. Teardown ends the
- * CallSession before the shared reset, so no call task carries into the next test.
+ * screen ends: by the doctor hanging up, by the wait running out or by the user leaving it, and
+ * that a new call connects once an earlier one is over. Setup logs in through SdkTestSupport and
+ * grants camera and audio. Teardown ends the CallSession before the shared reset, so no call task
+ * carries into the next test.
  */
 package com.galmenix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,21 @@
         return false;
     }
 
+    /**
+     * Starts a call and waits until it is up, which is once a video view renders user 900001's
+     * stream. The controller is returned so a test can drive the screen's lifecycle itself.
+     */
+    private ActivityController<RtcVideoAct> startConnectedCall() throws Exception {
+        ActivityController<RtcVideoAct> controller = startCall();
+        View root = controller.get().getWindow().getDecorView();
+        SdkTestSupport.await(() -> showsStreamOf(root, "900001"));
+        return controller;
+    }
+
     @Test
     public void callReachesTheDoctorAndEndsWhenTheDoctorHangsUp() throws Exception {
-        RtcVideoAct act = startCall().get();
+        RtcVideoAct act = startConnectedCall().get();
         View root = act.getWindow().getDecorView();
-        // The call counts as up once a video view renders user 900001's stream.
-        SdkTestSupport.await(() -> showsStreamOf(root, "900001"));
 
         assertTrue(showsStreamOf(root, "900001"));
         // The local preview has been laid out with a real height.
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void leavingTheCallScreenEndsTheCall() throws Exception {
+        ActivityController<RtcVideoAct> controller = startConnectedCall();
+        RtcVideoAct act = controller.get();
+        assertTrue(CallSession.getInstance().hasTask());
+
+        // The user backing out takes the screen through pause, stop and destroy; once it is gone
+        // the session must let go of the call's task without waiting for teardown.
+        controller.pause().stop().destroy();
+        SdkTestSupport.await(() -> !CallSession.getInstance().hasTask());
+
+        assertTrue(act.isDestroyed());
+        assertFalse(CallSession.getInstance().hasTask());
+    }
+
+    @Test
     public void unansweredCallEndsAfterTheWait() throws Exception {
         server.setDoctorAnswers(false);
         RtcVideoAct act = startCall().get();
@@ -129,4 +156,20 @@
         assertEquals("医生暂时无法接听", ShadowToast.getTextOfLatestToast());
         assertFalse(CallSession.getInstance().hasTask());
     }
+
+    @Test
+    public void aSecondCallConnectsAfterTheFirstHasEnded() throws Exception {
+        RtcVideoAct first = startConnectedCall().get();
+        server.endConsultation(first.getOrderId());
+        SdkTestSupport.await(first::isFinishing);
+        assertFalse(CallSession.getInstance().hasTask());
+
+        // A finished call must leave nothing behind that stops the next one from reaching the
+        // doctor under an order of its own.
+        RtcVideoAct second = startConnectedCall().get();
+
+        assertTrue(showsStreamOf(second.getWindow().getDecorView(), "900001"));
+        assertTrue(CallSession.getInstance().hasTask());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+    }
 }
